The TV consent screen decides between the on and off consent labels in two separate places: once when the screen is first bound and again when the switch is toggled. Keep that choice in one place so the two cannot drift apart, with no visible change for users.

In `bindDescriptions`, the text of `retentionText` is chosen by an if/else between `model.consentOnLabel()` and `model.consentOffLabel()`, based on whether `initialState` equals `DidomiToggle.State.ENABLED`. The switch callback repeats the same if/else, this time based on `checked`. Only the condition differs. If someone later changes how the label is picked and updates just one copy, the screen opens with one wording and shows another after a toggle.

Both branches reduce to a Boolean, so I want a private function, `updateConsentLabel`, that takes that Boolean and sets the text. Each caller keeps its own way of getting the value: the initial binding compares the state, and the callback passes `checked`. I considered having the callback read `consentStateLiveData` again after `model.setConsentEnabled(checked)`, which would leave a single source for the value too. That would make the label depend on the model having already published the new state, which the present callback does not need, so passing the Boolean is safer.

The null cases have to survive. When `consentStateLiveData.value` is null, the comparison with `ENABLED` gives false, so today the off label is shown; with the new function, `updateConsentLabel(false)` picks `model.consentOffLabel()` as well. An `ENABLED` state gives true and the on label in both versions. When the user switches consent off, `checked` is false, the model is written first and the off label follows, in the same order as now. If `retentionText` is null, the safe-call assignment skips the right-hand side, so no label is requested from the model, just as the `apply` block is skipped today.

The function is private, so code that creates `TvConsentFragment` or injects into it is unaffected. A test should pin down the label for an enabled state, for a null state, and after toggling in each direction, and should check that the toggle still reaches `setConsentEnabled`.

@@ -32,19 +32,18 @@
         super.onAttach(context)
     }
 
+    /** Shows the on or off consent label that matches [enabled]. */
+    private fun updateConsentLabel(enabled: Boolean) {
+        retentionText?.text = if (enabled) model.consentOnLabel() else model.consentOffLabel()
+    }
+
     override fun bindDescriptions() {
         containerView?.visibility = View.GONE
 
         // A null state counts as not enabled, giving the off label and an unchecked switch.
         val initialState = model.consentStateLiveData.value
 
-        retentionText?.apply {
-            text = if (initialState == DidomiToggle.State.ENABLED) {
-                model.consentOnLabel()
-            } else {
-                model.consentOffLabel()
-            }
-        }
+        updateConsentLabel(initialState == DidomiToggle.State.ENABLED)
 
         switchView?.apply {
 
@@ -58,13 +57,7 @@
             setCallback(object : DidomiTVSwitch.Callback {
                 override fun onCheckedChanged(switch: DidomiTVSwitch, checked: Boolean) {
                     model.setConsentEnabled(checked)
-                    retentionText?.apply {
-                        text = if (checked) {
-                            model.consentOnLabel()
-                        } else {
-                            model.consentOffLabel()
-                        }
-                    }
+                    updateConsentLabel(checked)
                 }
             })
         }
